When an intent:// link cannot be opened because the target app is missing, the user lands in the app market or sees an error, even if the link carries its own browser_fallback_url. Open that http or https web page instead, so the user can continue; links without one behave as today.

Any exception around startActivity in openExternalUri goes straight to handleOpenFailure with packageName, and the class comment describes the result as a fall back to openMarket. Nothing in that catch looks at what the link itself offers. An intent:// URL can carry a string extra called browser_fallback_url, the usual way for a page to say where to go when its app is absent. Today that extra is ignored, so a user who only needs the web version is sent off to install something.

I want the catch to try the link's own page first and call handleOpenFailure only if that does not work. A small private helper fits, because it can answer with a boolean and leave the existing failure call and its arguments untouched. It parses redirectUrl again rather than carrying another variable through the main path; this costs a second parse, but only after a failure. Loading the page in the WebView would be an alternative, but openExternalUri receives only an Activity and the URL, and changing its signature is not worth it here. A VIEW intent to the browser suffices.

Take an intent:// link for package com.example.shop, not installed, whose extra decodes to an https page. Now the exception leads to handleOpenFailure, probably ending at the market entry for com.example.shop. Afterwards the https page opens and handleOpenFailure is not called. The same link without the extra gives a null string, the helper returns false, and handleOpenFailure runs with the same package and exception as before. A plain custom-scheme URL also returns false, since it does not start with intent://.

The page is accepted only with an http:// or https:// prefix, because it is meant to be a web page. If parsing fails or no browser takes it, the helper returns false and the old path still applies. A test should pin down the opened page, the missing extra, a non-web value and a failing browser start. The class comment also needs to mention the new order.

@@ -5,8 +5,8 @@
  * the SwipeRefreshLayout's enabled and refreshing state in step with page loading and scroll
  * position. handleUrlOverride decides for each URL whether the WebView loads it itself, the Alipay
  * SDK takes it, another app opens it, or it is reloaded with a Referer header. openExternalUri
- * falls back to openMarket when no activity accepts the intent, and the static htmlRedirectPending
- * flag is the only state kept between calls.
+ * falls back to the web page named in an intent:// URL, or else to openMarket, when no activity
+ * accepts the intent, and the static htmlRedirectPending flag is the only state kept between calls.
  */
 package com.a3733.gamebox.util;
 
@@ -149,7 +149,30 @@
             }
             activity.startActivity(intent);
         } catch (Exception e) {
-            handleOpenFailure(activity, packageName, e);
+            // A web page supplied by the link itself takes priority over the market.
+            if (!openBrowserFallback(activity, redirectUrl))
+                handleOpenFailure(activity, packageName, e);
+        }
+    }
+
+    /**
+     * 打开 intent:// 地址自带的备用网页 (browser_fallback_url)
+     *
+     * @return 是否已打开备用网页
+     */
+    private static boolean openBrowserFallback(Activity activity, String redirectUrl) {
+        try {
+            if (!redirectUrl.startsWith("intent://"))
+                return false;
+            Intent source = Intent.parseUri(redirectUrl, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = source.getStringExtra("browser_fallback_url");
+            // Only web pages are accepted as a fallback.
+            if (fallbackUrl == null || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+                return false;
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
